The publish screen loses the user's choices whenever the fragment is recreated, for example on rotation or after the process is reclaimed in the background. The picked date and time, and the POI uid of the chosen address, live only in plain fields. Afterwards the form can still show a time or an address, yet the post goes out without a start time and without a site. A date or time picker that was open at that moment also stops reporting back. Please make the form keep these choices across recreation, so that what the user sees is what gets published.

Today the fragment keeps three pieces of form state outside any view: `date` and `time`, which are strings written by the date and time pickers, and `poiUid`, which `setAddress` or `onActivityResult` fill. Only `onCreate` reads anything back after recreation, and it reads just the category id from the arguments. When the activity is rebuilt, the new fragment instance starts with all three fields null.

That matters because `getSetting` relies on exactly those fields. It calls `getTime`, which returns null unless both `date` and `time` are non-empty. It also copies `mAddrView`'s text into `yell.site` only when `poiUid` is non-empty. After a rotation the user can therefore be looking at a filled-in form that publishes without a start time and without a site. The time and address fields take a key listener, so they are probably editable text fields that restore their own text. That makes the mismatch worse, because the labels survive while the data behind them does not.

Here is a concrete case. A user picks 5 March and then 9:05. `onDateSet` stores "2016-3-5" and `onTimeSet` stores "9:5:0". The label reads "03月05日 09:05", and `getTime` gives 2016-03-05T09:05 at +08:00. After one rotation, the label likely still reads "03月05日 09:05", but `date` and `time` are null. `getTime` returns null and `yell.startTime` keeps whatever `new Yell()` gave it. With the new code, both strings come back from the saved bundle in `onCreate`, so `getTime` yields the same instant again and `startTime` gets its millis.

The pickers have a second, related gap. The date picker is shown on the activity's fragment manager under the tag `selectTimeTitle`, and the time picker that `onDateSet` chains to uses the same tag. Those dialog fragments are restored by the framework after recreation, but the listener they hold is the old fragment instance, which is gone. The library most likely drops or ignores a missing callback, so the user picks a date and nothing happens. That is a dead end in the flow, not just lost data.

I save the state in `onSaveInstanceState` rather than trying to derive it from the view texts. The label is a formatted "MM月dd日 HH:mm" string with no year, so parsing it back would be lossy. The address label cannot yield a POI uid at all. The raw strings are the real source of truth, and `getTime` already knows how to combine them, so I save `date`, `time` and `poiUid` verbatim under private keys. The stored formats stay the same, and nothing sent to the server changes shape.

The two address texts get saved too. `mAddrDetailView` may well be a plain text view, and those do not keep their text across recreation unless configured to. Without saving it, the detail line could vanish while the uid survives. I save the name alongside it so the pair stays consistent with `poiUid`. On restore I write the texts back only when the bundle actually holds them. A fragment whose view was never created and saved is then left alone. If the name field restores its own text later in the view lifecycle, it writes back the same value, which is harmless.

Where to restore matters. The plain strings can come back in `onCreate`, next to the arguments read, because nothing there needs views. Anything that touches views has to wait until `onCreateView` has bound them and `initData`, `initView` and `validView` have run. So the view-level restore goes last in that sequence, and I extend the existing order comment to say so. That step sets the address texts, refreshes the time label from `getTime`, and reattaches the pickers.

To refresh the label I pull the formatting out of `onTimeSet` into a small helper that `onTimeSet` now calls. The behaviour there is unchanged. The label is set only when `getTime` is non-null, and a time picked before any date still leaves it alone. Reusing the helper on restore means the label is rebuilt from the same data `getSetting` will send, so the two cannot drift apart. If only one of `date` and `time` survived, for instance because the user rotated between the two pickers, the label is left as it is, which matches the present rule.

To reattach the pickers I look up the fragment tagged `selectTimeTitle` in the activity's fragment manager. Because both pickers share that tag, I test the result with instanceof. A `DatePickerDialog` gets this fragment as its date listener, and a `TimePickerDialog` gets it as its time listener, through the setters the picker library offers. I hold the lookup result as an `Object` so that no import of the platform `Fragment` class is needed next to the support one. If neither picker is open, the lookup returns null and both instanceof tests fail, so nothing happens.

The chain across a rotation then works end to end. Suppose the user picks a date, the time picker opens, and the device rotates. `date` comes back from the bundle, the restored time picker is rewired, and choosing 9:05 calls the new `onTimeSet`. That call finds both parts and sets the label. If the rotation happens while the date picker is still open, the rewired picker calls the new `onDateSet`, which opens the time picker against this instance as before.

In `onSaveInstanceState` I guard the view reads with a check that `mAddrView` is bound. The framework can ask a fragment to save state when its view was never created, for example when it sits in a back stack, and reading text then would throw. The plain fields need no guard, because a null string is a valid bundle value and reads back as null, which is exactly what the fields hold today.

Some things stay as they are. The selected tags live inside `TagChooseHelper`, whose state API I do not want to guess at. Cost, payment and the public box are compound buttons, which probably save their checked state themselves. The static `id`, the menu flow and `getSetting` are untouched, and `newInstance` keeps its signature. `PublishYellActivity` creates the fragment through it, so nothing changes for that caller. It still has to be checked whether that activity re-adds a fresh fragment on recreation instead of letting the restored one live. If it does, the saved bundle would not reach the new instance, and the restore would simply find nothing.

A test should pin down the round trip. Set date "2016-3-5", time "9:5:0" and a uid, save into a bundle, create a new instance with that bundle, and assert that the built `Yell` carries the same `startTime` and `poiUid`, and the site text. A second case should show a restored `DatePickerDialog` under the shared tag calling back into the new instance. A third should cover a bundle holding only a date, where the label stays untouched and `startTime` stays unset.

@@ -85,6 +85,12 @@
      */
     public static int id = WRONG_CATEGORY;
     private static final String CATEGORY_ID = "category_id";
+    /* 保存状态用的键 */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_POI_UID = "state_poi_uid";
+    private static final String STATE_ADDR_NAME = "state_addr_name";
+    private static final String STATE_ADDR_DETAIL = "state_addr_detail";
 
 
     /* 分类ID */
@@ -175,6 +181,13 @@
         if (getArguments() != null) {
             categoryId = getArguments().getInt(CATEGORY_ID);
         }
+        // Picker results and the picked POI live only in fields, so they are read back here when
+        // the fragment is recreated.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+            time = savedInstanceState.getString(STATE_TIME);
+            poiUid = savedInstanceState.getString(STATE_POI_UID);
+        }
     }
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -183,12 +196,14 @@
 
         // Order matters here. Binding fills the view fields that initView uses. initData loads
         // mCategory, which initView needs for the toolbar title. validView needs mCategory to
-        // fetch the rule.
+        // fetch the rule. Restoring comes last because it writes into views that are bound and
+        // set up by then.
         View v = inflate(inflater, container);
         ButterKnife.bind(this, v);
         initData();
         initView();
         validView();
+        restoreViewState(savedInstanceState);
         return v;
     }
     /**
@@ -249,6 +264,32 @@
         }
         if (Arrays.asList(rule).indexOf(PublishRule.R.OPEN) == -1) {
             mIsPublicView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * 恢复视图状态
+     * @param savedInstanceState saved state, may be null
+     */
+    private void restoreViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDR_NAME)) {
+            mAddrView.setText(savedInstanceState.getString(STATE_ADDR_NAME));
+            mAddrDetailView.setText(savedInstanceState.getString(STATE_ADDR_DETAIL));
+        }
+        // Rebuilds the label from the restored date and time, so it matches what getSetting sends.
+        updateTimeLabel();
+        reattachPickers();
+    }
+    /**
+     * 重新绑定恢复的时间选择器
+     */
+    private void reattachPickers() {
+        // A picker left open survives recreation but still points at the old fragment. Both
+        // pickers share the selectTimeTitle tag, so the type decides which listener to set.
+        Object picker = getActivity().getFragmentManager().findFragmentByTag(selectTimeTitle);
+        if (picker instanceof DatePickerDialog) {
+            ((DatePickerDialog) picker).setOnDateSetListener(this);
+        } else if (picker instanceof TimePickerDialog) {
+            ((TimePickerDialog) picker).setOnTimeSetListener(this);
         }
     }
 
@@ -292,6 +333,22 @@
         super.onDetach();
         // Dropping the reference keeps the fragment from holding the detached activity.
         mListener = null;
+    }
+    /**
+     * 保存状态
+     * @param outState bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_POI_UID, poiUid);
+        // The views are bound only once onCreateView has run.
+        if (mAddrView != null) {
+            outState.putString(STATE_ADDR_NAME, mAddrView.getText().toString());
+            outState.putString(STATE_ADDR_DETAIL, mAddrDetailView.getText().toString());
+        }
     }
     /**
      * API 回调函数
@@ -353,6 +410,12 @@
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
         // Stored without padding, so 9 hours and 5 minutes become 9:5:0.
         time = hourOfDay + ":" + minute + ":0";
+        updateTimeLabel();
+    }
+    /**
+     * 更新时间显示
+     */
+    private void updateTimeLabel() {
         DateTime dt = getTime();
         // The label changes only once getTime can combine both parts; a time set before any date
         // leaves the label unchanged.
